A review history row can hold a perfectly good entitlement name and description and still give nothing when its I18n name or description is asked for. This happens whenever no translation was set, or the translation is only blank text, so whoever shows the row ends up with an empty label for an entitlement the row can name. Asking for the I18n name or description should give the plain entitlement text when there is no usable translation. Rows that carry a translation must read exactly as they do today, and what is set on the row must stay stored unaltered.

The two I18n getters, getEntitlement_nameI18n and getEntitlement_descriptionI18n, each return their field and nothing else. The fields sit right beside entitlement_name and entitlement_description, which hold the plain versions of the same two texts. Nothing in the getters connects them, so a missing translation comes out as null even when the plain text is available one field away.

That matters because rows are not all filled the same way. I know that the history DAO sets both I18n values from an entitlement bean, while the converter sets the plain name from the stored review history. A row from the converter probably has no I18n values at all, though that still has to be checked. Even in the DAO, the values are passed straight on from getNameI18n and getDescriptionI18n, so an entitlement without a translation probably yields a null here as well.

Take a row with entitlement_name "Payroll clerk" and entitlement_nameI18n never set. Today getEntitlement_nameI18n gives null. With the fallback it gives "Payroll clerk". If the I18n name is set to "Addetto paghe", both the present getter and the new one give "Addetto paghe", because a translation with text in it always wins.

The second case is an I18n description that is present but useless, say a single space, next to a plain description "Runs the monthly payroll". Today the getter hands back the space, which shows as an empty label just as null does. I treat null, empty and whitespace-only text alike as no translation, so the new getter gives "Runs the monthly payroll".

I need to decide what happens when neither text is usable. The safest answer is the I18n value as it was set: null stays null and an empty string stays an empty string. With both fields null the getter gives null before and after, and with an I18n value of "" and a null plain name it gives "" both times. The result differs from today only when there is real plain text to offer.

The fallback belongs in the getters rather than in the setters. A setter could copy the plain text when it receives null, but then the outcome would depend on the order in which a caller fills the row, and a row whose I18n setter is never called would gain nothing. Deciding at read time uses whatever the row holds at that moment, in whatever order it got there.

Copying on write would also lose information. The I18n field would then contain plain text that looks like a translation, and a later change to the plain name would leave the old copy behind. Keeping the fields as set means the fallback always follows the current plain text, and a translation supplied later takes over immediately.

Fixing the callers instead is possible, since each place that shows a row could test the I18n value and pick the plain one. That spreads one rule over every reader and leaves the next one free to forget it. The bean holds both texts, so it is the natural place for the choice. A caller that already does its own null test keeps working, because it now simply receives the text it would have chosen.

The name and the description are settled independently. A row may have a translated name and an untranslated description, in which case the reader sees a translated name beside a plain description. That mixes languages, but dropping a good translation because its companion is missing would be worse, and leaving the description blank is exactly the fault I want to remove.

Both getters need the same rule, so I put it in one private static helper that takes the localized and the plain text, with a small second helper that says whether a string has any text. Using trim for that test keeps it simple and leaves the returned value alone: a translation with a leading space comes back with that space. A string made only of non-breaking spaces still counts as text, since trim does not strip those, and I accept that.

I leave the other entitlement values out of this. The fields with the _h suffix look tempting as a further source when the plain name is empty too, but they carry their own names and I have no ground for saying that their content means the same thing. The I18n and plain pairs are the only ones where substituting one for the other is clearly sound.

The I18n fields are protected, so subclasses and classes in the package can read them without the getters. Such reads continue to give the raw value, null included. I think that is useful, because it leaves a way to tell a missing translation from a supplied one, but it has to be written down beside the fields, or someone will assume both routes give the same answer. The opening comment of the file also says that only the UmeType departs from plain accessors, which stops being true and needs rewording.

Two side effects deserve a look. The comment at the top says toString lists the declared fields and reads each through getAttribute; I introduce no field, so the list itself does not grow, but if getAttribute goes through the getters, the text will show the fallback for the I18n entries. That still has to be checked, and seems harmless either way. Likewise, code that copies the I18n value from this bean into another object will now carry the plain text along. Since no field or setter changes, the stored state of a row is the same as before.

A test should pin down each branch for both the name and the description: translation present, null, empty and whitespace-only, each with plain text available, and then with no plain text so that the original I18n value comes back untouched. One case should set the plain text after the I18n value and another before it, expecting the same answer. A last one should read a row through the fallback, then change the plain text and see that the getter gives the new text, which proves that reading does not write anything into the field. It is also worth giving the name and the description different plain texts, so that a getter falling back to the wrong one of the two would fail.

@@ -2,9 +2,11 @@
  * Holds one history row of an employment review as a flat set of nullable fields about the
  * reviewed person, the application, the organizational unit, the functionality type and the
  * entitlement, next to the review state and date kept by ReviewHistoryBean. Values go in and out
- * through plain getters and setters with no checks, except the person's UmeType, which is kept as
- * its constant name and turned back into the enum on read. toString builds its text by reflection
- * over this class's and the superclass's declared fields, reading each value through the inherited
+ * through plain getters and setters with no checks, with two exceptions. The person's UmeType is
+ * kept as its constant name and turned back into the enum on read. The I18n name and description
+ * of the entitlement are stored as set, but reading one that has no text gives the plain
+ * entitlement name or description instead. toString builds its text by reflection over this
+ * class's and the superclass's declared fields, reading each value through the inherited
  * getAttribute method, so adding a field needs no change there.
  */
 package com.norterix.certification.common.bean;
@@ -62,12 +64,23 @@
 	private Long entitlement_type;
 	private Long entitlement_attributeBased;
 	private Long entitlement_required;
+	/**
+	 * The plain name; getEntitlement_nameI18n also gives it while entitlement_nameI18n has no
+	 * text of its own.
+	 */
 	private String entitlement_name;
 	private String entitlement_code;
+	/**
+	 * The plain description; getEntitlement_descriptionI18n also gives it while
+	 * entitlement_descriptionI18n has no text of its own.
+	 */
 	private String entitlement_description;
 	/**
 	 * Protected, unlike most fields in this class, so subclasses and classes in this package can
-	 * reach the I18n name and description without going through the accessors.
+	 * reach the I18n name and description without going through the accessors. Read directly, these
+	 * fields give exactly what was set, null and blank text included; only the getters fall back
+	 * to entitlement_name and entitlement_description, so a direct read is the way to tell whether
+	 * a translation was supplied.
 	 */
 	protected String entitlement_nameI18n;
 	protected String entitlement_descriptionI18n;
@@ -97,21 +110,56 @@
 	 */
 	private String empRevAccountList;
 
+	/**
+	 * Returns the I18n name, or the plain entitlement_name when the I18n one is null or blank.
+	 * The choice is made on every read and never stored, so the order in which the two names are
+	 * set does not matter. Example: with entitlement_name "Clerk" and no I18n name this returns
+	 * "Clerk"; once an I18n name with text is set, that one is returned.
+	 */
 	public String getEntitlement_nameI18n() {
-		return entitlement_nameI18n;
+		return localizedOrPlain(this.entitlement_nameI18n,
+				this.entitlement_name);
 	}
 
 	public void setEntitlement_nameI18n(String entitlement_nameI18n) {
 		this.entitlement_nameI18n = entitlement_nameI18n;
 	}
 
+	/**
+	 * Returns the I18n description, or the plain entitlement_description when the I18n one is null
+	 * or blank. It is settled independently of the name, so a row may give a translated name
+	 * together with a plain description.
+	 */
 	public String getEntitlement_descriptionI18n() {
-		return entitlement_descriptionI18n;
+		return localizedOrPlain(this.entitlement_descriptionI18n,
+				this.entitlement_description);
 	}
 
 	public void setEntitlement_descriptionI18n(
 			String entitlement_descriptionI18n) {
 		this.entitlement_descriptionI18n = entitlement_descriptionI18n;
+	}
+
+	/**
+	 * Picks the text to give for an I18n value: the localized text if it has any, otherwise the
+	 * plain text if that has any. When neither has text the localized value comes back as it is,
+	 * so null stays null and an empty string stays an empty string. The chosen string is returned
+	 * untrimmed.
+	 */
+	private static String localizedOrPlain(String localized, String plain) {
+		if (hasText(localized))
+			return localized;
+		if (hasText(plain))
+			return plain;
+		return localized;
+	}
+
+	/**
+	 * True when the value is not null and holds something other than the whitespace that
+	 * String.trim strips.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public String getEntitlement_description_h() {
